The lock-record list doesn't react to taps. The binder has its own listener interface and `setSelfOnItemClickListener`, but the listener it stores is never called, because the row bind callback is empty. A screen that shows lock records cannot learn which record the user chose, and it cannot show which row is chosen.

Tapping a row should make it the single selected row and pass its `LockRecordResponse` to the listener that was set. The screen should be able to read the current selection and clear it, for example before reloading the list.

Right now the binder does three things. It configures the RecyclerView with a LinearLayoutManager. It reports a single view type. It returns the user_group_item layout for every row. `bindItemViews` has an empty body, so nothing gets attached to a row's view. There is a private `mOnItemClickListener` that hides the inherited field of the same name, and `setSelfOnItemClickListener` assigns it. No code ever reads it. The interface `OnItemClickListener.onItemClick(LockRecordResponse)` is therefore a dead end: a screen can register a listener, but it will never fire. That gap is the cause, and the bind callback is the natural place to close it.

The row view is reachable through the `ViewDataBinding` that the adapter passes to `bindItemViews`. `getRoot()` on it gives the inflated row. Setting a `View.OnClickListener` there, and `setSelected` for the visual state, needs only the data-binding base class and the platform View API. The data-binding base class is already in use. I deliberately avoid the generated fields of `UserGroupItemBinding` and any getters on `LockRecordResponse`. Filling the row with record text is a separate job, and the layout is shared with the user-group list. Tap handling does not depend on either.

Just calling the listener on tap would meet the bare need. But a lock-record screen usually wants to act on one chosen entry and show which one it is. So I keep a single selection in the binder: `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`, plus the `LockRecordResponse` that was tapped. Each bind sets the root's selected state from `position == mSelectedPosition`. A layout with a state-list background then highlights the row, and a layout without one is unaffected. I store the record object captured at tap time rather than looking it up by index, because the binder keeps no list of its own. `onRequestSucc` does nothing with the pages, and the adapter that holds the data belongs to the base class.

When the selection moves, the old row and the new row both have to be rebound, or the old highlight stays on screen. The binder already holds `mRecyclerView`, so it can use `getAdapter().notifyItemChanged(...)`. I route this through a small helper that skips a missing adapter, `NO_POSITION`, and any index at or past `getItemCount()`. A stored index can outlive a reload that shrank the list, and notifying a row that no longer exists must not be attempted. Tapping the row that is already selected leaves the position unchanged and triggers no rebind, but the listener still fires. A repeated tap is still a tap the screen may want to handle.

Take an example. Nothing is selected, and the user taps the row at position 2. Today nothing happens and no listener is called. With the change, `mSelectedPosition` goes from -1 to 2. The previous value is `NO_POSITION`, so only row 2 is notified. It rebinds with selected true, and the listener receives that row's record. If the user then taps position 5, rows 2 and 5 are both notified. Row 2 rebinds unselected and row 5 selected, `getSelectedRecord()` returns row 5's record, and the listener gets that record.

The click listener captures the `position` argument, so that parameter becomes final. Adding `final` to a parameter does not change the override's signature. The captured index can go stale if items move without a rebind. Because every selection change triggers a rebind of the affected rows, and every bind installs a fresh listener, the captured value matches what the adapter last bound. Using the holder's own adapter position would be more robust. That depends on what `MyViewHolder` exposes, which probably is the standard ViewHolder API but still has to be checked, so I stay with the argument.

I do not clear the selection inside `onRequestStart` or `onRequestSucc`. The binder can't tell a refresh from a next-page load, and clearing on every page would drop the user's choice while they scroll. Instead I expose `clearSelection()`, which resets both fields and rebinds the previously selected row, plus `getSelectedRecord()`. The screen that knows when it reloads can call them. The listener interface keeps its one-argument signature. The presenter is built around this binder type, and any existing implementers of the interface keep compiling, as does the presenter's constructor.

The file's header comment currently says the bind callback has an empty body and only mentions storing the listener. Both statements would be false afterwards, so the header has to describe the tap-and-select behaviour. The comment on the hidden listener field still holds: only the setter assigns it, and now the bind callback reads it. The only new import is `android.view.View`.

A test should pin down several behaviours with a RecyclerView and a small adapter. A tap on an unselected row calls the listener once with that row's record and marks that row's root as selected. A second tap on another row unselects the first. A tap on the selected row calls the listener again without changing the selection. `clearSelection()` leaves `getSelectedRecord()` null and no row selected. Notifying a stale index past the item count must not throw. A tap with no listener set must still update the selection and must not fail.

@@ -1,14 +1,15 @@
 /*
  * Sets up a vertical list of lock records that uses the user-group item layout with a single view
- * type. Its bind and request callbacks have empty bodies, so rows receive no record data and
- * loaded pages are not passed on. It declares its own click-listener interface taking a
- * LockRecordResponse, stored through setSelfOnItemClickListener.
+ * type. Rows receive no record data and loaded pages are not passed on, but each row is tappable:
+ * a tap makes that row the single selected row and hands its LockRecordResponse to the
+ * listener stored through setSelfOnItemClickListener. The selection can be read or cleared.
  */
 package com.belderix.smartlock.view_binder.interfaces;
 
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.belderix.model_imp.content.response.lock_record.LockRecordResponse;
 import com.belderix.smartlock.R;
@@ -24,6 +25,8 @@
     private BaseAty mCtx;
     private RecyclerView mRecyclerView;
     private UserGroupItemBinding mUserGroupItemBinding;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private LockRecordResponse mSelectedRecord;
 
     public QueryLockRecordViewBinder(BaseAty ctx, RecyclerView recyclerView) {
         this.mCtx = ctx;
@@ -48,8 +51,18 @@
     }
 
     @Override
-    public void bindItemViews(RecyclerViewAdapter<LockRecordResponse>.MyViewHolder holder, final LockRecordResponse value, ViewDataBinding giftListItemBinding, int position) {
-
+    public void bindItemViews(RecyclerViewAdapter<LockRecordResponse>.MyViewHolder holder, final LockRecordResponse value, ViewDataBinding giftListItemBinding, final int position) {
+        View root = giftListItemBinding.getRoot();
+        root.setSelected(position == mSelectedPosition);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPosition(position, value);
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(value);
+                }
+            }
+        });
     }
 
     @Override
@@ -72,6 +85,35 @@
         this.mOnItemClickListener = listener;
     }
 
+    public LockRecordResponse getSelectedRecord() {
+        return mSelectedRecord;
+    }
+
+    public void clearSelection() {
+        int previous = mSelectedPosition;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        mSelectedRecord = null;
+        notifyRowChanged(previous);
+    }
+
+    private void selectPosition(int position, LockRecordResponse value) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        mSelectedRecord = value;
+        if (previous != position) {
+            notifyRowChanged(previous);
+            notifyRowChanged(position);
+        }
+    }
+
+    private void notifyRowChanged(int position) {
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        if (adapter == null || position == RecyclerView.NO_POSITION || position >= adapter.getItemCount()) {
+            return;
+        }
+        adapter.notifyItemChanged(position);
+    }
+
     /**
      * Declaring a field with this name hides the listener field inherited from BaseViewBinder;
      * only setSelfOnItemClickListener assigns it.
